TIFF images whose resolution is stored in pixels per centimetre report that number unconverted, yet callers treat it as dots per inch. Such images are therefore taken to have about 2.5 times less resolution than they really have. The reported horizontal and vertical resolution should be in dots per inch for these files. Files using inches, or no absolute unit, should report what they do today.

The two getters, getXResolution and getYResolution, simply hand back the fields xResolution and yResolution. Next to those fields sits resolutionUnit, which starts at 2, marked as inch, so the class already knows that the stored numbers are relative to a unit. The getters never look at it. A number that means pixels per centimetre therefore leaves the class looking exactly like one that means pixels per inch, and nothing tells the caller which it is.

That matters because of how the values are used. One caller puts both into a PointF2 held in an array called dpi, and another passes them to Viewport.ofSize together with the width and height. The first plainly expects dots per inch, and the second probably does too. Take an image storing 100 in both directions with unit 3: today both getters return 100.0, although the true density is 254 dots per inch. Any physical size worked out from 100.0 is 2.54 times too large on each side. With the conversion in place the same image gives 254.0, while an image storing 300 with unit 2 gives 300.0 both before and after.

I want the conversion in the getters, through one small private helper shared by both axes. The alternative is to scale the numbers while the tags are being read, but the unit is a separate tag with a higher number than the two resolutions, so it normally arrives after them. Scaling at that point would depend on entry order or need a second pass. By the time a getter runs, the constructor has finished and the unit is settled. Exposing the unit and leaving the arithmetic to callers would also work, but each of them would have to remember it, and they already assume dots per inch.

Unit 1, no absolute unit, needs a decision. Its numbers only describe the pixel aspect ratio, so there is no correct factor to apply. I leave them as stored, because turning them into zero would be a separate change in behaviour that callers would notice. Any unrecognised unit passes through in the same way. A resolution of zero stays zero after multiplication, so the caller that checks for values above zero before filling its dpi array makes the same choice as before. The comment on the unit field should spell out the three values, since the getters now depend on them.

A test should build small TIFF data with unit 3 and check both axes, ideally with different values so that a mix-up between them shows. It should also cover unit 2, unit 1 and a file with no unit tag, all of which keep their stored numbers. The comparison for centimetres needs a small tolerance: 118.11 per centimetre comes out at roughly 299.9994, not a clean 300, and I see no reason to round that inside the reader.

@@ -25,8 +25,13 @@
     private double xResolution;
     private double yResolution;
     private int photometric = PhotometricInterpretation.UNSPECIFIED;
-    // inch
+    /**
+     * Unit of the stored xResolution and yResolution: 1 is no absolute unit, 2 is inch and 3 is
+     * centimetre. Inch applies when the data names no unit.
+     */
     private int resolutionUnit = 2;
+    private static final int RESOLUTION_UNIT_CENTIMETER = 3;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
     private int compression = CompressionType2.NONE;
     private int planarConfig = DEFAULT_PLANAR_CONFIG;
     // CMYK ink set
@@ -232,12 +237,27 @@
                 : 100;
     }
 
+    /**
+     * Horizontal resolution in dots per inch, or the bare stored number when the data uses no
+     * absolute unit.
+     */
     public double getXResolution() {
-        return xResolution;
-    }
-
+        return toDotsPerInch(xResolution);
+    }
+
+    /**
+     * Vertical resolution, in the same terms as getXResolution.
+     */
     public double getYResolution() {
-        return yResolution;
+        return toDotsPerInch(yResolution);
+    }
+
+    private double toDotsPerInch(double _resolution) {
+        // Converted here and not while reading, because the unit tag normally follows the
+        // resolution tags. 100 per centimetre gives 254 per inch; zero stays zero.
+        return resolutionUnit == RESOLUTION_UNIT_CENTIMETER
+                ? _resolution * CENTIMETERS_PER_INCH
+                : _resolution;
     }
 
     public boolean isSupported() {
